A list row's text color follows a private selected flag that only `setSelectedState` updates. When something else changes the row's own selected state, such as the list moving its selection, the text keeps its old color. The color should always match the row's actual selected state.

The row keeps its own `selected` boolean beside the View's built-in selected state. `setSelectedState` writes both and then calls `updateTextColor`, which reads only the private flag. Any other path that changes the View's selected state goes through the inherited `setSelected`. That path leaves the flag and the text color as they were. A ListView probably does this to its children when it sets up rows or moves the selector outside touch mode. The selector drawables in the row then follow the new state, because `super.setSelected` passes it down to the children. The text color does not follow it. For a row marked with `setSelectedState(true)` and then given `setSelected(false)` by the list, the View reports not selected and the drawables show unselected, but the text stays in `R.color.main`.

I want one source of truth. I will drop the private flag and have `updateTextColor` ask `isSelected()`. I will also override `setSelected` so that every change of the selected state recolors the text. `setSelectedState` stays, because the adapter calls it, and it now simply delegates to `setSelected`. I considered keeping the flag and syncing it inside the override. That would leave two copies of the same state with no benefit, so I won't. The comment about passing the state to the children moves to the override, since that is now where `super.setSelected` is called.

The priority order does not change. Selected gives main, otherwise enabled gives text_dark, otherwise text_gray. `setEnable` still changes only the color, and it now reads the real selected state. In the example above, the row shows text_dark after the list deselects it if it is enabled, and text_gray if it is not. The calls `setSelectedState(false)` and `setSelectedState(true)` give the same colors as today. No constructor path calls `setSelected` before `initView` assigns `textView`, so the override has no null case to handle.

A test should create a row, call `setEnable(false)` and `setSelectedState(true)`, and expect the main color. It should then call the plain `setSelected(false)` and expect the gray color with `isSelected()` false.

@@ -21,7 +21,6 @@
 	
 	private View rootView;
 	private TextView textView;
-	private boolean selected = false;
 	private boolean enabled = true;
 	
 	public NormalListviewItem(Context context) {
@@ -54,7 +53,7 @@
      * otherwise gray.
      */
     private void updateTextColor(){
-        if(selected){
+        if(isSelected()){
         	textView.setTextColor(getContext().getResources().getColor(R.color.main));
         } else if(enabled){
         	textView.setTextColor(getContext().getResources().getColor(R.color.text_dark));
@@ -72,10 +71,18 @@
     }
 
 	public void setSelectedState(boolean selected) {
-		// super.setSelected also updates the View's selected state, which it passes down to its
-		// children, so selector drawables in the row follow the same flag.
+		setSelected(selected);
+	}
+
+	/**
+	 * Keeps the text color in step with the View's selected state, also when the list itself
+	 * changes that state.
+	 */
+	@Override
+	public void setSelected(boolean selected) {
+		// super.setSelected also passes the state down to the children, so selector drawables in
+		// the row follow the same flag.
 		super.setSelected(selected);
-		this.selected = selected;
 		updateTextColor();
 	}
 
